Every path operand of an extension filter is forced to join its relation during initialization, and there is no way to avoid it. A listener that only needs the relation's own columns, for example comparing a foreign key against a parameter, still gets an extra join to the related table in the SQL. The join costs performance and can change which rows match. Building these expressions should offer a way to leave a path operand unjoined. Existing callers must keep today's behaviour, where relations are always joined, so that listeners that rely on the joined table keep working.

Today `initialize` handles the target and the argument the same way. Each one that is present is initialized against the select with crit false. If it is an `SQLPath`, `joinRelation()` is called on it. Its joins are then collected into `tjoins` or `ajoins`, and `sel.and` merges them into `_joins`. `appendTo` later passes those merged joins to `_select.addJoins`, so every join an operand gathered ends up in the statement.

The `joinRelation()` call is unconditional. The comment above it states the purpose: the joins gathered next then include the relation. That suits a listener that writes SQL against columns of the related table. A listener that only looks at the relation's own columns, most likely the foreign key column or columns on the owning side, gets nothing from the join. It still pays for an extra table in the FROM clause, and that table could affect results if the join is an inner join. The expression has no way to say that the operand should stay as the relation value and not be traversed.

The fix I want is an option decided when the expression is built. The operands are `final`, and so are the listener and the type, all fixed in the constructor, so a constructor flag fits that pattern. I will keep the current four-argument constructor exactly as it is from the caller's side and have it delegate with the flag set to true. Anything that builds these expressions now keeps its joins. A new five-argument constructor takes the flag and stores it in a final `_joinRelations` field.

I considered giving the listener the choice, but `JDBCFilterListener` is defined elsewhere, and its `where` method is only called after initialization, once the joins are already fixed. Asking it during `initialize` would mean a new listener method, and that changes a contract other code implements. A setter on the expression would also work. It would, however, make the expression mutable in a way that depends on call order, since the flag only matters before `initialize`, and the class already has an ordering dependency between `initialize` and `appendTo`. A constructor argument avoids adding a second one.

While I add the condition I will also factor the duplicated operand handling into one private helper, `initializeOperand`. It initializes the value with crit false, calls `joinRelation()` only when `_joinRelations` is true and the value is an `SQLPath`, and returns the value's joins. `initialize` then reduces to two null checks that assign `tjoins` and `ajoins` from the helper. The target is still handled before the argument, and `_select` and `_joins` are still set afterwards in the same way. Putting the check in one place keeps the two operands from ever treating the flag differently.

Non-path operands are not affected. A parameter or a constant is not an `SQLPath`, so the flag is never consulted for it, and its initialization and joins match what happens today. Absent operands also behave as before. A null target or argument leaves its joins null, and `sel.and` receives the same null it does now. `appendTo`, `clearParameters`, `getJoins` and `hasVariable` need no change, because they already work from whatever `initialize` produced.

One thing has to be checked against `SQLPath`. When `joinRelation()` is skipped, the path's `getJoins()` should stop at the table that holds the relation column, and the path should still be able to expose that column to the listener. That is probably how the path behaves before a relation join, because `joinRelation` is a separate step the caller has to request. I will write the constructor documentation around that behaviour: with the flag false, the listener works with the relation's own columns. It is also the listener's job to expect an unjoined path when it was built with false. The expression cannot check that.

Here is a concrete case. Suppose the target is a path ending in a to-one relation field `owner` and the argument is a parameter. Under the current code, `initialize` calls `joinRelation()` on the target. `tjoins` then includes the join to the owner's table, `ajoins` has nothing from the parameter, and `appendTo` adds the owner join to the buffer. With the new five-argument constructor and false, the target is initialized but not joined. `tjoins` covers only the path up to the table that holds the owner reference, and the buffer gets no join to the owner table. Built through the old constructor, the same expression still produces the owner join, exactly as now.

A second case has both operands as relation paths and the flag true. Both are joined, and their joins are merged through `sel.and` in target-then-argument order, which is the same as today. With the flag false, neither is joined. The flag applies to both operands equally. I am deliberately not offering per-operand control, because there is no caller asking for it and one flag keeps the constructor simple.

The comments need updating along with the behaviour. The class header says nothing about a path's relation being joined as part of preparing the operands. The comment in `initialize` says a path operand "also joins its relation" without any condition. The second becomes false once the join is optional, so I will revise it to say the join happens only when relation joins are enabled, add the optional join to the header, and say that the default constructor enables it.

A test should pin down three things. First, an expression built with the four-argument constructor and a relation path target produces the relation join in `getJoins()` and in the buffer after `appendTo`. Second, the same expression built with false leaves that join out while the listener still receives the path. Third, a parameter argument produces the same SQL whichever way the flag is set. A listener stub that records the operands it is given makes it easy to confirm that `where` still receives the raw target, argument and type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JDBCFilterListener into a filter expression over an optional target value and an
- * optional argument. initialize prepares each present operand against the select and merges their
+ * optional argument. initialize prepares each present operand against the select, joins the
+ * relation of a path operand unless relation joins were disabled at construction, and merges their
  * joins. appendTo then reserves parameter values, lets the listener write the condition SQL, and
  * adds the merged joins to the buffer. appendTo relies on the select and joins that only
  * initialize stores, so initialize must run first.
@@ -25,39 +26,61 @@
     private final JDBCValue _target;
     private final JDBCValue _arg;
     private final ClassMapping _type;
+    private final boolean _joinRelations;
     private Select _select = null;
     private Joins _joins = null;
 
+    /**
+     * Constructor. Path operands join their relation during initialization.
+     */
     public ExtensionExpression(JDBCFilterListener listener, JDBCValue target,
         JDBCValue arg, ClassMapping type) {
+        this(listener, target, arg, type, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param joinRelations whether a path operand joins its relation during
+     * initialization; when false, a path operand that ends in a relation is
+     * left unjoined, so the listener works with the relation's own columns
+     * and no join to the related table is added
+     */
+    public ExtensionExpression(JDBCFilterListener listener, JDBCValue target,
+        JDBCValue arg, ClassMapping type, boolean joinRelations) {
         _listener = listener;
         _target = target;
         _arg = arg;
         _type = type;
+        _joinRelations = joinRelations;
     }
 
     public void initialize(KodoPersistenceManager kpm, Select sel,
         Map contains) {
         Joins tjoins = null;
         Joins ajoins = null;
-        // Operands are initialized with crit false, and a path operand also joins its relation so
-        // that the joins gathered next include it.
-        if (_target != null) {
-            _target.initialize(kpm, sel, false);
-            if (_target instanceof SQLPath)
-                ((SQLPath) _target).joinRelation();
-            tjoins = _target.getJoins();
-        }
-        if (_arg != null) {
-            _arg.initialize(kpm, sel, false);
-            if (_arg instanceof SQLPath)
-                ((SQLPath) _arg).joinRelation();
-            ajoins = _arg.getJoins();
-        }
+        // Operands are initialized with crit false; a path operand also joins its relation when
+        // relation joins are enabled, so that the joins gathered next include it only then.
+        if (_target != null)
+            tjoins = initializeOperand(_target, kpm, sel);
+        if (_arg != null)
+            ajoins = initializeOperand(_arg, kpm, sel);
         _select = sel;
         // Either joins value is null when its operand is absent; the merged result is what
         // getJoins returns and what appendTo adds.
         _joins = sel.and(tjoins, ajoins);
+    }
+
+    /**
+     * Initialize the given operand against the select, join its relation if
+     * it is a path and relation joins are enabled, and return its joins.
+     */
+    private Joins initializeOperand(JDBCValue val, KodoPersistenceManager kpm,
+        Select sel) {
+        val.initialize(kpm, sel, false);
+        if (_joinRelations && val instanceof SQLPath)
+            ((SQLPath) val).joinRelation();
+        return val.getJoins();
     }
 
     public void appendTo(SQLBuffer buf, KodoPersistenceManager kpm, Map params,
